An invoice title carries its type as the raw server string, documented as company or personal, but the entity gives no answer to the question "is this a company title?". It does answer the matching question for the default flag. Screens therefore repeat a null check and a hand-typed code each time they decide what to show, and a typo would silently pick the wrong layout. Let the title itself say whether it is a company or a personal one, and make the two codes available by name. A missing or unknown type must count as neither. JSON, serialized form and existing accessors stay as they are.

The class comment says that headType is either company or personal, and that sentence is the only place where the entity records the two codes. The field itself is a plain String filled from head_type, and its comment calls it the raw type code. Nothing checks the value on the way in, so it can be null or something other than those two words. The default flag is also a raw string, yet there the entity does the interpreting: isDefaultHead compares against "1" and hands back a boolean. The type code has no such counterpart, and the header comment confirms it by calling isDefaultHead the only logic.

The cost falls on the callers. The title list adapter and the invoice creation screen both test getHeadType() for null and then compare it with the literal "company". That is the same rule written twice, and each copy has to remember the null check and the exact spelling. If a further screen leaves the guard out, a title without a type crashes it. If it misspells the word, the comparison is simply false and nothing complains.

I want the rule to live next to the data, in the shape the class already uses. So I add isCompanyHead and isPersonalHead after isDefaultHead, each putting the constant first in the equals call. That is the same trick isDefaultHead relies on, and it makes a null type return false without a separate guard. The codes become two public constants, because a caller that builds or compares a raw type still needs the exact word and should not have to type it again.

An enum would be the other obvious route, and I decide against it. The values are kept as the strings the server sends, and headType is a public field, so changing its type would break callers and would force a choice about what an unrecognised code becomes. Keeping the string and adding questions on top of it avoids both. I also do not want to answer from headTypeName: that is display text which, as the field comment says, is not kept in step with the code.

The personal check deserves its own comparison instead of being the negation of the company check. With a negation, a title with no type, or with a code the app does not know yet, would be reported as personal, which is a claim the data does not support. With two positive comparisons such a title is neither, and a screen can decide for itself what to do. The comparison stays exact, with no trimming or case folding, because that is how callers match the code today and a looser rule would change which titles count as company ones.

Two inputs show the difference. For a title whose head_type is "company", a caller today gets the raw string and has to compare it; afterwards isCompanyHead returns true and isPersonalHead returns false. For a title whose head_type is absent, headType is null, and an unguarded getHeadType().equals("company") throws a NullPointerException; afterwards both new methods return false. A value such as "Company" also gives false from both, which agrees with what the plain comparison yields now.

The wire and serialized forms should not move. The constants are static, and neither Gson's default field handling nor Java serialization includes static fields. The new methods hold no state, and serialVersionUID is declared explicitly as 1L, so extra members do not alter the version. The header comment does become false once isDefaultHead is no longer the only logic, so it has to be reworded, and the comments on the class and on headType should point readers to the new questions. Moving the existing screens over is separate work; their current comparisons keep giving the same results until then. This is about having one rule, not about speed, since a string comparison per row is already cheap.

A test should pin all four kinds of type: "company", "personal", null and an unknown or differently cased word, checking both methods each time so that nobody later turns one into the negation of the other. It is also worth parsing a small JSON object with head_type set and writing it back, to confirm that no additional key appears.

@@ -2,7 +2,8 @@
  * Models one invoice title as read from JSON: its type code and type name, invoice type, title
  * name, dutyParagraph, registered address and phone, bank and card number, and a default flag. All
  * values are kept as the strings the server sends. The only logic is isDefaultHead, which turns
- * the string flag into a boolean.
+ * the string flag into a boolean, and isCompanyHead and isPersonalHead, which answer what kind of
+ * title the type code stands for.
  */
 package qn.qianniangy.net.shop.entity;
 
@@ -12,11 +13,22 @@
 import java.io.Serializable;
 
 /**
- * 发票抬头，headType 为 company 或 personal
+ * 发票抬头，headType 为 company 或 personal，
+ * 判断类型请使用 {@link #isCompanyHead()} 和 {@link #isPersonalHead()}
  */
 public class VoInvoiceHead implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Type code the server sends in head_type for a company title.
+     */
+    public static final String HEAD_TYPE_COMPANY = "company";
+
+    /**
+     * Type code the server sends in head_type for a personal title.
+     */
+    public static final String HEAD_TYPE_PERSONAL = "personal";
 
     @Expose
     @SerializedName("id")
@@ -24,7 +36,8 @@
 
     /**
      * This field holds the raw type code, and headTypeName carries the name separately. Changing
-     * one field does not update the other.
+     * one field does not update the other. The expected codes are HEAD_TYPE_COMPANY and
+     * HEAD_TYPE_PERSONAL, but the value is not checked, so it may be null or an unknown code.
      */
     @Expose
     @SerializedName("head_type")
@@ -76,6 +89,22 @@
      */
     public boolean isDefaultHead() {
         return "1".equals(isDefault);
+    }
+
+    /**
+     * Returns true only when the type code is exactly HEAD_TYPE_COMPANY. A null or unknown code
+     * returns false.
+     */
+    public boolean isCompanyHead() {
+        return HEAD_TYPE_COMPANY.equals(headType);
+    }
+
+    /**
+     * Returns true only when the type code is exactly HEAD_TYPE_PERSONAL. This is not the
+     * opposite of isCompanyHead: for a null or unknown code both return false.
+     */
+    public boolean isPersonalHead() {
+        return HEAD_TYPE_PERSONAL.equals(headType);
     }
 
     public String getId() {
